The folder detail screen lists a folder's songs only in the order they are loaded. The screen is about a chosen minimum length, yet in a long folder there is no quick way to see which songs only just reach it or which are longest.

Let the user change the order by tapping the title: first shortest first, then longest first, then back to the loaded order. The title should show an arrow while the list is sorted. The choice should survive recreation of the activity, and the screen should still open in the loaded order.

The activity has one list, songs, and the observer in onCreate treats it as a plain copy of whatever the view model emits: it clears songs, adds everything from the emitted list and calls notifyDataSetChanged. The rows therefore always follow the emitted order. The title is set once from folder.name and does nothing else. The class comment says that the screen holds songs of at least the chosen length, so length is what the user cares about here, and it is exactly what the screen cannot sort by.

Suppose the view model emits three songs with durations 185400, 61000 and 240000. At present songs holds them in that order, and nothing the user does changes it. After the change the screen opens the same way. One tap on the title gives 61000, 185400, 240000, a second gives 240000, 185400, 61000, and a third returns to 185400, 61000, 240000.

The third tap is the reason one list is not enough. If I sorted songs in place, the loaded order would be gone after the first tap, and I would have to ask the view model to load again to get it back. So I keep the emitted songs in a second list, loadedSongs, and refill songs from it every time. The adapter can go on reading songs, so it does not need to know that an order exists. The cost is a second list of references to the same Song objects, which is small.

The three orders fit a small private enum, SongOrder. Each value carries the mark shown in the title, next gives the order that the following tap selects, and arrange returns the songs in that order. An alternative is to put the sorting into FolderSongsViewModel, but that would mean changing another class for something that only affects how this screen shows its rows. Sorting here also means that a tap starts no new load. Both sorts are stable, so songs of equal duration keep their loaded order relative to each other in either direction.

I use the title as the control because it is already on the screen and has no click listener in onCreate. A separate button would need a new layout element and an icon. The weakness is that a tappable title is not obvious, and the arrow appears only after the first tap. I accept that for now. The arrow goes before the folder name rather than after it, so that a long name cut off at its end would not hide it. For a folder named Music the title reads Music at first, then an up arrow and Music, then a down arrow and Music. In the loaded order the mark is an empty string, so the title is the same text as today.

Filling songs and redrawing now happens for two reasons: a new list from the view model and a tap. Both go through showSongs, so a list that arrives while the user has longest first selected is shown longest first too, and the title and the rows cannot disagree. The whole list is still redrawn with notifyDataSetChanged, which suits a reorder because almost every row may move. After a tap I also scroll to position 0, since the songs that the user asked for are at the top. The observer does not scroll, so a newly emitted list does not pull the user away from where they are reading.

The order lives in a field of the activity, so recreation, for example on rotation, would reset it. I write its ordinal in onSaveInstanceState and read it in onCreate before the title is set and before the observer is registered. The first emission after recreation therefore already uses the restored order. With no saved state the index is 0, which is SongOrder.LOADED, so a fresh start behaves as it does now. The key for the saved state is separate from the two intent extras, and start is unchanged, so ScanFilterFolderActivity keeps calling it with the same arguments.

An empty folder needs no special case. Sorting an empty list gives an empty list, the title still moves through its marks, and a scroll request to position 0 with no rows has no effect. If a tap comes before the first emission, the order changes at once and the songs appear in that order when they arrive.

A test should emit the three durations above and check the row order and the title after zero, one, two and three taps. It should also include two songs of equal duration to pin down that they keep their loaded order in both directions. A further case should select longest first, recreate the activity, and check that the rows and the arrow are still those of longest first. The last case should emit a second list while an order is selected and check that the new rows follow it.

@@ -1,8 +1,10 @@
 /*
  * Shows the songs of one folder in a list. start packs the folder and a duration into the intent,
  * and onCreate reads them back, sets the title and back button, and asks FolderSongsViewModel to
- * load that folder's songs with that duration. Each list the view model's LiveData emits replaces
- * the contents of songs, which the adapter reads directly, and then the whole list is redrawn.
+ * load that folder's songs with that duration. Each list the view model's LiveData emits is kept in
+ * loadedSongs, and songs, which the adapter reads directly, is refilled from it in the chosen order
+ * before the whole list is redrawn. A tap on the title changes that order, which is also saved with
+ * the instance state.
  */
 package com.fenvaro.music.base.ui.activity
 
@@ -27,7 +29,29 @@
 /** The songs of one folder of the scan filter, those at least the chosen length. */
 class ScanFilterFolderDetailActivity : AppCompatActivity() {
 
+    /** The orders the rows can take, each with the mark shown before the folder's name. */
+    private enum class SongOrder(val mark: String) {
+        LOADED(""),
+        SHORTEST_FIRST("\u2191 "),
+        LONGEST_FIRST("\u2193 ");
+
+        fun next() = values()[(ordinal + 1) % values().size]
+
+        /** Songs of equal duration keep their loaded order in both directions. */
+        fun arrange(loaded: List<Song>): List<Song> = when (this) {
+            LOADED -> loaded
+            SHORTEST_FIRST -> loaded.sortedBy { it.duration }
+            LONGEST_FIRST -> loaded.sortedByDescending { it.duration }
+        }
+    }
+
+    /** The songs as the view model emitted them, kept so that the loaded order can come back. */
+    private val loadedSongs = ArrayList<Song>()
+
+    /** The same songs in the current order, one per row. */
     private val songs = ArrayList<Song>()
+
+    private var order = SongOrder.LOADED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +59,9 @@
         // The cast throws if the intent carries no Folder under this key; start always puts one
         // there.
         val folder = intent.getSerializableExtra(EXTRA_FOLDER) as Folder
-        findViewById<TextView>(ResourceIds.title).text = folder.name
+        order = SongOrder.values()[savedInstanceState?.getInt(STATE_ORDER) ?: 0]
+        val title = findViewById<TextView>(ResourceIds.title)
+        title.text = order.mark + folder.name
         findViewById<View>(ResourceIds.back).setOnClickListener { finish() }
         val list = findViewById<RecyclerView>(ResourceIds.recyclerView)
         list.layoutManager = LinearLayoutManager(this)
@@ -44,13 +70,32 @@
         // Bound to the activity's lifecycle, so updates arrive only while it is at least started,
         // and they arrive on the main thread where the adapter reads songs.
         viewModel.songs.observe(this) {
-            songs.clear()
-            songs.addAll(it)
-            // Every row is rebound, because the list is replaced as a whole.
-            list.adapter!!.notifyDataSetChanged()
+            loadedSongs.clear()
+            loadedSongs.addAll(it)
+            showSongs(list)
+        }
+        title.setOnClickListener {
+            order = order.next()
+            title.text = order.mark + folder.name
+            showSongs(list)
+            // The songs the new order puts first are the ones the user wants to see.
+            list.scrollToPosition(0)
         }
         // The duration is 0 when the extra is missing.
         viewModel.loadFolderSongs(this, folder, intent.getIntExtra(EXTRA_DURATION, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER, order.ordinal)
+    }
+
+    /** Refills songs from loadedSongs in the current order and redraws the list. */
+    private fun showSongs(list: RecyclerView) {
+        songs.clear()
+        songs.addAll(order.arrange(loadedSongs))
+        // Every row is rebound, because the list is replaced as a whole.
+        list.adapter!!.notifyDataSetChanged()
     }
 
     private inner class SongRows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -77,6 +122,9 @@
         private const val EXTRA_FOLDER = "folder"
         private const val EXTRA_DURATION = "duration"
 
+        /** The key of the current order in the saved instance state. */
+        private const val STATE_ORDER = "order"
+
         fun start(context: Context, folder: Folder, duration: Int) {
             context.startActivity(
                 Intent(context, ScanFilterFolderDetailActivity::class.java)
